The dashboard's count callbacks only accept Integer values, so a Long subscriber or member count fails with a ClassCastException instead of showing text. Long counts should format the same way, and values beyond the int range should still show the exact number.

For any kind other than 0, the callback casts the received value straight to Integer. It uses that int both to pick the plural form and as the placeholder argument for `getQuantityString`. Any counter backed by a long therefore throws a ClassCastException, and the page never gets its subscribers or members line. An Integer is also the wrong type for a count that can pass about 2.1 billion. A long is a natural type for such a counter, so accepting it is a small and useful widening.

`getQuantityString` needs an int quantity to choose the plural form, but the placeholder can take any object. I keep those two jobs apart. A small static helper turns the value into the quantity: an Integer unboxes as before, and a Long is clamped to the int range. The placeholder then receives the original value instead of the int. For an Integer that is the same value as before. For a Long it is the exact number, not the clamped one. Both plural strings most likely use a %d placeholder, which formats a Long without trouble, but that is worth checking. I put the logic in one helper because the subscriber branch and the member branch read the value the same way, and one helper keeps them in step.

Other behaviour stays as it is. A null value still throws NullPointerException, because the helper's `(Integer) obj` unboxes it. A Short, a Double or a String still throws ClassCastException, so only the Long case is widened. The comment in the subscriber branch said that count fills the placeholder, which is no longer quite true, so I rewrite it. The class comment that mentions an Integer count needs the same fix.

For example, Integer 5 under the subscriber kind gives quantity 5 and inserts 5, the same as now. Long 3000000000 currently throws ClassCastException. After the change it gives quantity Integer.MAX_VALUE, which is the other form in English, and inserts 3000000000. A test should pin down both cases, a small Long such as 1L selecting the one form, and null still throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback for the dashboard fragment, with kind choosing what it does with the received
  * value. Kind 0 shows or hides the pull-to-refresh spinner and returns Unit. Any other kind turns
- * an Integer count into a localized plural string taken from the fragment's resource provider.
+ * an Integer or Long count into a localized plural string taken from the fragment's resource
+ * provider.
  */
 package dashboard;
 
@@ -23,6 +24,16 @@
         this.fragment = fragment;
     }
 
+    // Long counts are clamped to the int range only for picking the plural form; the exact value
+    // is still inserted into the placeholder.
+    private static int quantityOf(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return (Integer) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -41,20 +52,20 @@
                 {
                     Object[] args = new Object[1];
                     // A null value throws NullPointerException when unboxed to int.
-                    int count = (Integer) obj;
+                    int count = quantityOf(obj);
                     AndroidResourceProvider provider = fragment.getResourceProvider();
-                    args[0] = count;
-                    // count both picks the plural form and fills the placeholder. In a locale such
-                    // as English, 1 selects the one form with 1 inserted, and 5 the other form
-                    // with 5 inserted.
+                    args[0] = obj;
+                    // count picks the plural form and the received value fills the placeholder. In
+                    // a locale such as English, 1 selects the one form with 1 inserted, and 5 the
+                    // other form with 5 inserted.
                     return provider.getQuantityString(R.plurals.page_subscribers_count, count, args);
                 }
             default:
                 {
                     Object[] args = new Object[1];
-                    int count = (Integer) obj;
+                    int count = quantityOf(obj);
                     AndroidResourceProvider provider = fragment.getResourceProvider();
-                    args[0] = count;
+                    args[0] = obj;
                     return provider.getQuantityString(R.plurals.community_members_count, count, args);
                 }
         }
